The tests for splitting, joining and page counting each check one hand-picked example: three items in chunks of two, and 21 records at 10 per page. Arithmetic like this usually breaks at the boundaries: an exact multiple that leaves an empty trailing chunk or an extra page, a size larger than the input, a single item, or a separator longer than one character. None of those is checked today. The chunk arrays from the array splitter are only counted, never looked inside. I want these helpers pinned down at their boundaries and across a range of sizes, so that an off-by-one in any of them fails a test.

The array helper test does one check per helper, two for `listToString`. `listToString` joins two items and an empty list. `ArrayToString` joins two items. `splitList` cuts three items into chunks of two and compares the result with `[[a, b], [c]]`. `splitAry` gets only a length check: it must return two chunk arrays. `splitLongList` is checked only by the size of its result for three ids in chunks of two. The paging test builds one `SendLogPage` with 21 records at 10 per page and expects 3 pages.

Each of those examples has a remainder. Three in chunks of two leaves one over, and 21 at ten per page leaves one over. So the most common mistake in chunk and page arithmetic goes untested: an exact multiple handled wrongly. A splitter that opens a new chunk after every full one returns `[[a, b], [c, d], []]` for four items. A page counter computed as `total / size + 1` answers 3 for 20 records at 10 per page. Both pass the current assertions. The same holds for a chunk size larger than the input, and for an input of exactly one item.

The `splitAry` check is weaker still. Two chunk arrays of any content pass it. The comment says each element of the result is one chunk array, so I can look inside by casting each element to `Object[]`. That cast works whether the chunk is really a `String[]` or a plain `Object[]`, because arrays are covariant. Then `assertArrayEquals` against `{"a", "b"}` and `{"c"}` checks contents and order, not just the count.

I want two kinds of checks. The first is a few more named examples inside `arrayUtilsSplitsAndJoins`. They make the boundary rules readable, because each one carries a comment a reader can check by eye. Four items in chunks of two must give `[[a, b], [c, d]]` with no empty tail. Three items in chunks of five must give one chunk holding all three. For `splitLongList`, four ids in chunks of two must give 2, and three ids in chunks of five must give 1. On the joining side, one item must come back as just `a` under both join helpers, with no leading or trailing separator. A two-character separator `", "` must come out whole, giving `a, b, c`. The multi-character case matters because a join that trims a trailing separator by cutting off one character would leave `a, b, c,` with a hanging comma.

The second kind is a set of sweeps. A handful of examples still picks its own numbers. A loop over every count from 1 to 20 and every chunk size from 1 to 6 reaches every remainder, every exact multiple and every size larger than the input, with no need to choose them. The expected values are simple closed forms, so the sweep checks against the formula rather than against another implementation. The number of chunks is `(count + size - 1) / size`, which is the count divided by the size, rounded up. Every chunk except the last has exactly `size` items. The last has `count - size * (expectedChunks - 1)`, which is never zero when count is at least 1. Joining the chunks back together must give the original list in its original order. For count 4 and size 2, that gives 2 chunks and a last chunk of 2. For count 3 and size 5, it gives 1 chunk holding all 3.

The same sweep drives all three splitters with the same item count, so their results can be compared against one expectation. For `splitList` I compare the rejoined list with the input directly. For `splitAry` I pass the items as a `String[]`, as the existing call does, cast each chunk and collect its elements. I then compare with `assertArrayEquals`, which compares element by element and ignores the array's component type. For `splitLongList` I build the ids as `Long` values and check only the chunk count. The existing call uses only `.size()` on its result, so I rely on nothing more about its type.

I build the items as the digit strings `"0"`, `"1"` and so on through `IntStream.range(...).mapToObj(String::valueOf)`. Distinct values mean a reordering or a duplicated item cannot hide. Strings also fit the `List<List<String>>` result type that `splitList` is already assigned to in this file. The ids come from `asLongStream().boxed()`, which gives a `List<Long>` just like `Arrays.asList(1L, 2L, 3L)` does. That calls `splitLongList` in the same way as before.

I start counts at 1 instead of 0 on purpose. Splitting an empty input could reasonably give no chunks or one empty chunk, and nothing here says which one the helpers promise. Guessing would pin down behaviour nobody has decided on. For the same reason the empty-list join stays as it is, with its own comment, and the sweep does not repeat it.

Each assertion inside a loop gets a message such as `count 7 size 3`. A failure then names the exact input, not just "expected 3 but was 4" somewhere among a hundred cases. `assertEquals(int, int, String)` and `assertArrayEquals(Object[], Object[], String)` are both JUnit 5 overloads.

The joining sweep is simpler. For counts 1 to 20 the expected text is `String.join` over the same items, with `","`, `", "` and `"|"`. Digit strings never contain any of those separators, so the standard library's join is an exact oracle. A missing, doubled or trailing separator at any length shows up as a mismatch. For three items the expected texts are `0,1,2`, `0, 1, 2` and `0|1|2`.

Paging gets the same treatment. Beside the 21-in-10 example I add 20 at 10, which must give 2, and 1 at 10, which must give 1. A sweep over page sizes 1 to 12 and totals 1 to 60 then expects `(total + size - 1) / size` every time. Under a `total / size + 1` counter, 20 at 10 would give 3 and fail. Under the intended ceiling division it gives 2. I keep the constructor call shape as it is, with an empty list, page 1, size, total and `"ok"`. The page size and total are int variables, so they work wherever the int literals work today. I pass the expected count as an int, so `assertEquals` resolves the same way it does for the literal 3, whatever numeric type `getTotalPage` returns. The current page stays at 1, because the total page count should not depend on which page is being viewed.

The sweeps need `ArrayList`, `IntStream` and `Collectors`, all from the standard library. Those three imports go next to the existing `java.util` ones in alphabetical order. The class comment currently says that lookups, formatting and paging are plain calls. That stays true, but it should also say that splitting and paging are now swept across ranges of sizes. Otherwise a reader would not expect the nested loops.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the `splitAry` length check stays next to the new content checks. The new cases add to what is already pinned down. The range sizes are small enough that the sweeps cost a little over a thousand plain calls, which is nothing next to starting the application context this class already needs.

@@ -2,7 +2,9 @@
  * Exercises the shared utility classes inside a full application context started on a random port,
  * so SpringApplicationContext answers with real beans. Each test stands alone. HTTP helpers run
  * against a throwaway in-process server. Cookie helpers run against Spring's mock servlet request
- * and response. Lookups, formatting and paging are plain calls. OutputCaptureExtension captures
+ * and response. Lookups and formatting are plain calls. Splitting and paging are plain calls too,
+ * checked on single examples and swept across ranges of sizes, so exact multiples, remainders and
+ * inputs smaller than one chunk or page are all covered. OutputCaptureExtension captures
  * standard output, so the text a main method prints can be asserted.
  */
 package com.zalmevel.eb.common.util;
@@ -34,11 +36,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.Cookie;
 
@@ -106,16 +111,31 @@
     @Test
     void arrayUtilsSplitsAndJoins() {
         assertEquals("a,b", ArrayUtils.listToString(Arrays.asList("a", "b"), ","));
+        // A single item is written on its own, with no separator before or after it.
+        assertEquals("a", ArrayUtils.listToString(Collections.singletonList("a"), ","));
+        // A separator of more than one character is written whole between the items.
+        assertEquals("a, b, c", ArrayUtils.listToString(Arrays.asList("a", "b", "c"), ", "));
         // Joining an empty list gives an empty string, not null.
         assertEquals("", ArrayUtils.listToString(Collections.<String>emptyList(), ","));
         assertEquals("a|b", ArrayUtils.ArrayToString(new String[] {"a", "b"}, "|"));
+        assertEquals("a", ArrayUtils.ArrayToString(new String[] {"a"}, "|"));
         // Chunks of 2 over 3 items give two lists: a full one, [a, b], and the remainder, [c].
         List<List<String>> parts = ArrayUtils.splitList(Arrays.asList("a", "b", "c"), 2);
         assertEquals(Arrays.asList(Arrays.asList("a", "b"), Collections.singletonList("c")), parts);
+        // An exact multiple leaves no empty chunk behind: 4 items in chunks of 2 make 2 full lists.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")), ArrayUtils.splitList(Arrays.asList("a", "b", "c", "d"), 2));
+        // A chunk size larger than the list keeps all the items together in a single chunk.
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b", "c")), ArrayUtils.splitList(Arrays.asList("a", "b", "c"), 5));
         // Each element of the result is one chunk array; 3 elements in chunks of 2 make 2 chunks.
         Object[] arrays = ArrayUtils.splitAry(new String[] {"a", "b", "c"}, 2);
         assertEquals(2, arrays.length);
+        // The chunk arrays keep the original order: the first holds a and b, the second only c.
+        assertArrayEquals(new Object[] {"a", "b"}, (Object[]) arrays[0]);
+        assertArrayEquals(new Object[] {"c"}, (Object[]) arrays[1]);
         assertEquals(2, ArrayUtils.splitLongList(Arrays.asList(1L, 2L, 3L), 2).size());
+        // Four ids in chunks of 2 fill exactly two chunks, and chunks of 5 hold all three in one.
+        assertEquals(2, ArrayUtils.splitLongList(Arrays.asList(1L, 2L, 3L, 4L), 2).size());
+        assertEquals(1, ArrayUtils.splitLongList(Arrays.asList(1L, 2L, 3L), 5).size());
     }
 
     @Test
@@ -211,6 +231,23 @@
         // 21 records at 10 per page need 3 pages: two full pages and one page holding a single
         // record.
         assertEquals(3, new SendLogPage<>(Collections.emptyList(), 1, 10, 21, "ok").getTotalPage());
+        // An exact multiple needs no extra page: 20 records at 10 per page fill exactly 2 pages.
+        assertEquals(2, new SendLogPage<>(Collections.emptyList(), 1, 10, 20, "ok").getTotalPage());
+        // Fewer records than one page still need a page of their own.
+        assertEquals(1, new SendLogPage<>(Collections.emptyList(), 1, 10, 1, "ok").getTotalPage());
+    }
+
+    @Test
+    void sendLogPageCountIsTheTotalDividedBySizeRoundedUp() {
+        // Sweeping page sizes and totals reaches every remainder, not only the 21-in-10 example:
+        // the count is always the total divided by the page size, rounded up.
+        for (int size = 1; size <= 12; size++) {
+            for (int total = 1; total <= 60; total++) {
+                int expected = (total + size - 1) / size;
+                String label = "total " + total + " size " + size;
+                assertEquals(expected, new SendLogPage<>(Collections.emptyList(), 1, size, total, "ok").getTotalPage(), label);
+            }
+        }
     }
 
     @Test
@@ -220,4 +257,56 @@
         // No profile is activated in the test run, so the answer is default.
         assertEquals("default", SpringApplicationContext.getProfile());
     }
+
+    @Test
+    void splittingKeepsEveryItemInOrderForEveryChunkSize() {
+        // Sweeping item counts and chunk sizes reaches every remainder, including exact multiples
+        // and lists shorter than one chunk, which single examples easily miss.
+        for (int size = 1; size <= 6; size++) {
+            for (int count = 1; count <= 20; count++) {
+                List<String> items = IntStream.range(0, count).mapToObj(String::valueOf).collect(Collectors.toList());
+                String label = "count " + count + " size " + size;
+                // The number of chunks is the item count divided by the chunk size, rounded up.
+                int expectedChunks = (count + size - 1) / size;
+                // Every chunk but the last is full; the last holds whatever remains, never nothing.
+                int lastSize = count - size * (expectedChunks - 1);
+
+                List<List<String>> parts = ArrayUtils.splitList(items, size);
+                assertEquals(expectedChunks, parts.size(), label);
+                List<String> rejoined = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    assertEquals(i < parts.size() - 1 ? size : lastSize, parts.get(i).size(), label);
+                    rejoined.addAll(parts.get(i));
+                }
+                // Putting the chunks back together gives the original items in their original order.
+                assertEquals(items, rejoined, label);
+
+                Object[] arrays = ArrayUtils.splitAry(items.toArray(new String[0]), size);
+                assertEquals(expectedChunks, arrays.length, label);
+                List<Object> rejoinedArrays = new ArrayList<>();
+                for (int i = 0; i < arrays.length; i++) {
+                    Object[] chunk = (Object[]) arrays[i];
+                    assertEquals(i < arrays.length - 1 ? size : lastSize, chunk.length, label);
+                    rejoinedArrays.addAll(Arrays.asList(chunk));
+                }
+                assertArrayEquals(items.toArray(), rejoinedArrays.toArray(), label);
+
+                List<Long> ids = IntStream.range(0, count).asLongStream().boxed().collect(Collectors.toList());
+                assertEquals(expectedChunks, ArrayUtils.splitLongList(ids, size).size(), label);
+            }
+        }
+    }
+
+    @Test
+    void joiningPutsOneSeparatorBetweenEachPairOfItems() {
+        // The items are digit strings that never contain a separator, so the expected text is the
+        // standard library's join of the same items: nothing missing, doubled or left hanging.
+        for (int count = 1; count <= 20; count++) {
+            List<String> items = IntStream.range(0, count).mapToObj(String::valueOf).collect(Collectors.toList());
+            String label = "count " + count;
+            assertEquals(String.join(",", items), ArrayUtils.listToString(items, ","), label);
+            assertEquals(String.join(", ", items), ArrayUtils.listToString(items, ", "), label);
+            assertEquals(String.join("|", items), ArrayUtils.ArrayToString(items.toArray(new String[0]), "|"), label);
+        }
+    }
 }
